When a banner has a background colour but no usable font colour, its text always falls back to black. On a dark banner background that text is almost unreadable. The fallback should pick black or white, whichever contrasts with the banner's actual background.

The visible content resolves two colours from the banner. The background comes from `getBannerColorCode()` and falls back to a fixed light ARGB constant. The font colour comes from `getFontColorCode()` and falls back to `Color.Companion.getBlack()`. The two fallbacks do not depend on each other. So a banner that sets a dark background and leaves out the font colour, or has one `parseColorOrNull` cannot read, gets black text, chevron and all, on that dark background. The font colour reaches every text through `LocalContentColor`, so the bad contrast affects the whole text column.

I want the font fallback to follow the resolved background. Compose's `ColorKt` already provides relative luminance for a colour value, and the file already uses `ColorKt`. I pick black when the background's luminance is above one half and white otherwise. I put that rule in a small private static helper next to `DashboardBanner` so the choice is named and testable. Another option is a second fixed fallback constant, but that would still ignore the background the banner asks for. An explicit, parseable font colour still wins unchanged, because the helper only runs when `it2` is null.

Take a banner with no colour codes at all. The background is the fixed light constant, whose luminance is well above one half, so the text stays black exactly as today. Now take a banner whose colour code parses to black and which has no font code. Today the text is black on black. With the change, luminance is 0, so the text becomes white. A code that parses to a mid grey near the threshold tips to whichever side its luminance falls on. The 0.5 cut-off is a simple, predictable rule rather than a perfect contrast ratio.

The comment above the colour resolution says the text falls back to black, so I reword it to describe the new rule. Nothing about the signature or callers changes. A test should pin down both cases: the light default background still gives black text, and a dark parsed background with a missing font code gives white.

@@ -109,11 +109,12 @@
                 if (banner != null) {
                     SelectionState selectionState = state;
                     // A missing or unparseable colour code makes parseColorOrNull return null. The
-                    // background then falls back to a fixed ARGB constant and the text to black.
+                    // background then falls back to a fixed ARGB constant, and the text to black or
+                    // white, whichever contrasts with the resolved background.
                     Color it = ComposeExtensionsKt.parseColorOrNull(banner.getBannerColorCode());
                     long backgroundColor = it != null ? it.getValue() : ColorKt.Color(4294959462L);
                     Color it2 = ComposeExtensionsKt.parseColorOrNull(banner.getFontColorCode());
-                    long fontColor = it2 != null ? it2.getValue() : Color.Companion.getBlack();
+                    long fontColor = it2 != null ? it2.getValue() : contrastingContentColor(backgroundColor);
                     Modifier.Companion modifier = Modifier.Companion;
                     Dimens defaults = Dimens.INSTANCE;
                     // The outer padding comes first, so the margin from Dimens is neither painted
@@ -277,4 +278,12 @@
             endRestartGroup.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Picks the fallback font colour for a banner: black when the background's relative luminance
+     * is above one half, white otherwise.
+     */
+    private static long contrastingContentColor(long backgroundColor) {
+        return ColorKt.luminance(backgroundColor) > 0.5F ? Color.Companion.getBlack() : Color.Companion.getWhite();
+    }
 }
